The cancellation-reason picker does not scroll. When the heading, description and reasons need more height than the picker is given, as on a small screen, in landscape or with a large font, the last reasons are squeezed or vanish. The primary button at the bottom goes with them, so the user cannot finish the cancellation.

Every reason should be reachable by scrolling, and the primary button should stay fully visible with its usual gap above it. When everything fits, the picker should look as it does now. It may rely on its host giving it a finite height.

Today `reasonList` puts everything into one `Column` whose only modifier is `padding(AppDimens.contentPadding)`. The reason group is one child of that column and `PrimaryButton` is its last child. Nothing there scrolls and no child has a weight, so the layout is only correct while the sum of all the heights fits the height the picker receives.

The failure follows from how `Column` measures unweighted children. It measures them in order and offers each one only the height that the earlier ones left over. The reason group comes before the primary button, so a long group uses up the remaining space and the button is offered little or nothing. The same happens inside the group: the last `selectableButton` calls get a sliver or zero height. The most important control on the screen is therefore the first thing to disappear, and there is no gesture that brings it back.

An example with assumed sizes makes this concrete. Say 600dp is available inside the content padding, the heading block takes 120dp, each button wants 48dp and `sizeSpacing` is 8dp. Ten reasons need 552dp, plus 16dp of vertical padding. The group is offered 480dp, of which 464dp is left after its padding. Eight buttons with their gaps use 448dp, the ninth gets 16dp, the tenth gets nothing, and the group fills its 480dp completely. `PrimaryButton` is then offered 0dp.

The fix has two parts: the heading and the reasons must be able to scroll, and the button must get its height before they do. I keep the outer `Column` and give it a scrolling child, a `Spacer` and `PrimaryButton`. The scrolling child carries `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after the unweighted ones, so the spacer and the button take 56dp first and the scrolling part is offered 544dp. Its content is 680dp high in the example, so it scrolls by up to 136dp and all ten reasons keep their full 48dp.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the primary button would then sit below the fold on a long list, and a user who has just picked a reason near the top would see no way to continue. Scrolling only the reason group is the other obvious choice. It keeps the heading pinned, though, and with a large font in landscape the heading could take most of the height and leave almost no room for the reasons. A `LazyColumn` would also work, but the reasons are a plain `for` loop over what is probably a short list, so lazy composition gains little here.

The `fill = false` argument matters for the normal case. With the default, the weighted child would stretch to all the remaining height and push the button to the bottom edge even for two or three reasons, which would change how the picker looks and possibly how tall its dialog becomes. With `fill = false` the child is only as high as its content. With three reasons and the same assumed sizes, the present layout is 120 + 176 + 48 = 344dp high. The new one is 288dp of scrolling content, an 8dp spacer and the 48dp button, which is 344dp again.

The reason group currently has `padding(vertical = AppDimens.sizeSpacing)`. If the bottom half of that padding stayed inside the scrolling part, the gap above the primary button would only exist at the end of the scroll, and halfway through a reason button would be cut off directly against it. I therefore keep only the top padding on the group and place a `Spacer` of the same height outside the scrolling part. An empty list still leaves twice `sizeSpacing` between the heading block and the button, once from the group's top padding and once from the spacer. The comment above the group has to say this, because its present wording about equal padding above and below stops being true.

I move the scrolling content into a private composable, `headingAndReasons`, which takes a `Modifier`. This keeps `reasonList` down to the split between what scrolls and what stays, and the `weight` call remains inside the scope of the `Column` it applies to. The signature of `reasonList` does not change. The file comment says that `reasonList` holds no state, which is no longer exact, since it now remembers a scroll position. I reword that sentence, and the function can still be driven with plain values.

One new condition comes with this. `verticalScroll` throws when it is measured with an infinite maximum height, so the picker must not be hosted inside another vertically scrolling container. `ComposeDialogFragment` calls `CancellationReasonListScreen.screen(viewModel)`, and a dialog window normally gives its content a bounded height, so this is probably fine, but the way that fragment hosts the content still has to be checked. I state the requirement in a comment next to the modifier.

A UI test should call `reasonList` inside a box of fixed, small height with enough reasons to overflow it. It should assert that the primary button is displayed at its full height before any scrolling, that the last reason can be scrolled to and clicked, and that the primary button is still displayed afterwards. A second case with two reasons in a tall box should pin the button directly below the group, one `sizeSpacing` away, rather than at the bottom edge. An empty list is worth a third case, to fix the gap between the heading block and the button.

@@ -1,9 +1,11 @@
 /*
  * Renders the cancellation-reason picker: a heading and description, one full-width selectable
- * button per reason, and a primary button at the bottom. screen turns two LiveData streams from
- * the view model into Compose state and hands the current values to reasonList, which holds no
- * state and can be driven directly with plain values. Selection and click behaviour travel inside
- * the models, so this file only lays them out.
+ * button per reason, and a primary button at the bottom. The heading, description and reasons
+ * scroll together when they do not fit the available height, while the primary button stays in
+ * view below them. screen turns two LiveData streams from the view model into Compose state and
+ * hands the current values to reasonList, which remembers nothing but its scroll position and can
+ * be driven directly with plain values. Selection and click behaviour travel inside the models, so
+ * this file only lays them out.
  */
 package cancellation.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,6 +60,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes this Column measure the spacer and the button first, so the
+            // scrolling part only gets the height they leave over. fill = false keeps the button
+            // directly below the reasons when everything fits. verticalScroll needs a bounded
+            // height, so the picker must not be placed inside another vertical scroll container.
+            headingAndReasons(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                reasons
+            )
+            // Sits outside the scrolling part, so the gap above the button is there at every
+            // scroll position.
+            Spacer(Modifier.height(AppDimens.sizeSpacing))
+            PrimaryButton(Modifier.fillMaxWidth(), buttonState)
+        }
+    }
+
+    // Everything above the primary button. The caller decides through the modifier how the content
+    // is sized and scrolled.
+    @Composable
+    private fun headingAndReasons(
+        modifier: Modifier, reasons: List<SelectableButtonModel<DomainCancellationReasonType>>
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = AppDimens.textSpacing),
                 verticalArrangement = Arrangement.Top,
@@ -75,10 +105,11 @@
                     color = MaterialTheme.colors.onSurface
                 )
             }
-            // The reason buttons get sizeSpacing between each pair and the same padding above and
-            // below the group; an empty list leaves only that padding.
+            // The reason buttons get sizeSpacing between each pair and the same padding above the
+            // group; an empty list leaves only that padding. The gap below the group belongs to
+            // reasonList, because it must not scroll away.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = AppDimens.sizeSpacing),
+                modifier = Modifier.fillMaxWidth().padding(top = AppDimens.sizeSpacing),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.sizeSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,7 +119,6 @@
                     selectableButton(Modifier.fillMaxWidth(), reason)
                 }
             }
-            PrimaryButton(Modifier.fillMaxWidth(), buttonState)
         }
     }
 }
